Asking for `displayName` on policy violation causes is unreliable. `search` strips the name from the caller's own set, so reusing that set loses display names. Asking for it beside a few other attributes yields nothing unless the cause is also requested. `getDetails` ignores the request. An `entKey` context entry without a space after `=` gives a wrong key or an exception.

Display names should resolve whenever they are requested, through either method, with the caller's set left untouched. The cause that carries the name may come back too. Requesting `displayName` alone from `search` must still return all attributes.

The display name of an entitlement is not a stored attribute. The comment in `search` says so: it is resolved from the catalog, and the name `displayName` in the return attributes is only a signal to do that. The signal is handled in one method, and in a way that breaks in several ordinary situations. They all end in the same place, a cause without its display name, so I treat them as one defect.

The first problem is that `search` calls `retAttrs.remove("displayName")` on the set it was handed. Take a caller that builds a set with `displayName` and `cause` and runs two searches with it, say for two pages. The first call sees the name, sets `loadCatalogDetails` to true and removes the entry. The second call receives a set holding only `cause`, so `contains` answers false and no lookup takes place. The two pages differ with no error to explain it. If the set is unmodifiable, the removal throws instead.

The second problem is a missing dependency. The looked-up name is written with `causeDetails.setAttributeDisplayName`, so the cause itself has to be loaded before there is anything to resolve or anywhere to put the result. When a caller asks for `displayName` and `policyViolationId`, the present code sends only `policyViolationId` to the store. The cause is then probably absent from the fetched entity, and the request for a display name has no effect.

The third is `getDetails`. It passes the set through `verifyReturnAttributes`, which returns any non-empty set unchanged, so `displayName` goes to `getEntity` as if it were stored. Afterwards it calls the one-argument `prepareEntityFetch`, which always delegates with `false`. However the store treats the unknown name, which I would still have to check, the display name cannot come back from this method.

The fourth lies in reading the key from the cause context. The code takes `contextEntry.substring(startPoint+2)`, which assumes exactly one character between the `=` and the key. For `entKey= 42` the index is 6 and the result is `42`, as the comment there describes. For `entKey=42` the same arithmetic gives `2`, a different entitlement. For a bare `entKey=`, which is 7 characters long, `substring(8)` throws, and since this runs while the fetched entity is being prepared, one malformed entry can fail a whole search.

I put the attribute handling into `verifyReturnAttributes`, because both read methods already go through it and its job is to turn what the caller asked for into what the store should be asked for. A small predicate, `isDisplayNameRequested`, is evaluated before that step in each method, as the returned set no longer contains the name. The alternative of copying the set inside `search` cures only the first problem and leaves `getDetails` to grow its own version of the same code.

When `displayName` is present, `verifyReturnAttributes` works on a fresh `HashSet` and removes the name there. The caller's set is only read. When the name is absent, the method behaves as it does today: a null or empty set becomes the one holding `includeForeignAttributes`, and any other set is returned as the same object. Requests that never mention `displayName` therefore reach the store exactly as before.

The delicate part is when to add the cause attribute. Adding it always would be wrong. A `search` with only `displayName` currently ends up with an empty set, which becomes the all-attributes request, and callers may count on the full entity. If I added the cause first, the set would hold that one attribute and the rest of the entity would probably vanish. So the emptiness check comes first and still yields the full request.

The same trap exists for `displayName` together with `includeForeignAttributes`. Once the name is removed, the switch stands alone, and that is precisely the set that `prepareAllReturnAttributesForPVC` builds to request everything. Adding the cause would turn it into a narrow request. I therefore add the cause only when something other than the switch remains. For `displayName` and `policyViolationId`, the store is now asked for `policyViolationId` and the cause. For `displayName` and `includeForeignAttributes`, it is asked for the switch alone, as today.

One visible consequence is that a caller who asks for `displayName` beside other attributes also receives the typed cause without naming it. I accept that, because the display name lives on the cause details and cannot be delivered otherwise. Clearing the cause afterwards would throw away the very value requested.

For the key, I move the loop into `findEntitlementKey`, which takes everything after the first `=` and trims it. Both `entKey= 42` and `entKey=42` then give `42`. An entry with no `=` or nothing after it is skipped and the search moves on to the next entry, where today it would produce a meaningless key or an exception. If no entry has a value the result is null, and the existing null check leaves the display name unset. The first entry with a usable key still wins, so the order of precedence is kept.

Trimming also drops trailing blanks that the present code would keep in the key. I see no reason for a catalog key to end in a space, so that is an improvement. The prefix test itself stays a plain `startsWith`, since nothing in these lines suggests that stricter matching is needed.

With `getDetails` passing its own flag, the one-argument `prepareEntityFetch` has no purpose left: it is private and exists only to supply `false`. I fold its description into the remaining method and document the flag there. A `getDetails` call without `displayName`, including one with null attributes, still passes `false`, so it gains no catalog lookup. The check for the `Attribute` cause type also stays where it is, so other kinds of cause are not looked up.

Tests should pin the request sent to the store for each shape of input: null, empty, `displayName` alone, `displayName` with the switch, `displayName` with an ordinary attribute, and an ordinary attribute alone. They should also assert that the caller's set still contains `displayName` afterwards, and that an unmodifiable set is accepted. For the key, the useful entries are `entKey= 42`, `entKey=42`, `entKey=` followed by a later valid entry, and `entKey` with no separator. One `getDetails` case with `displayName` requested should confirm that the name from the catalog ends up on the cause.

@@ -68,6 +68,15 @@
     /** Metadata constant for policyViolationCauseIds */
     private static final String POLICY_VIOLATION_CAUSE_IDS = "policyViolationCauseIds";
 
+    /** Return attribute that is resolved from the catalog and never read from the store */
+    private static final String DISPLAY_NAME = "displayName";
+
+    /** Return-attribute switch that asks for the foreign attributes as well */
+    private static final String INCLUDE_FOREIGN_ATTRIBUTES = "includeForeignAttributes";
+
+    /** Prefix of the cause context entry that carries the entitlement key */
+    private static final String ENTITLEMENT_KEY_PREFIX = "entKey";
+
 
     // lazily resolved services
 
@@ -194,13 +203,16 @@
 			throws NoSuchEntityException, ValidationFailedException, EntitySearchException, AccessDeniedException {
 	    final String METHODNAME = "getDetails";
         IDAUtil.logger.entering(CLASSNAME, METHODNAME, entityId);
+		// displayName comes from the catalog, so the request is noted here, before the name is
+		// left out of the set that goes to the store.
+		boolean loadCatalogDetails = isDisplayNameRequested(retAttrs);
 		// A null or empty set is replaced by a set holding only the includeForeignAttributes
 		// switch.
 		retAttrs = verifyReturnAttributes(retAttrs);
 		PolicyViolationCause entity = (PolicyViolationCause) EntityTypeManagerHelper.getEntity("PolicyViolationCause", entityId, retAttrs);
-		// Converts the stored keys back to enums and inflates the cause, without the catalog
-		// lookup for display names.
-		prepareEntityFetch(entity);
+		// Converts the stored keys back to enums and inflates the cause; the catalog lookup runs
+		// only when displayName was requested.
+		prepareEntityFetch(entity, loadCatalogDetails);
         IDAUtil.logger.exiting(CLASSNAME, METHODNAME);
 		return (entity);
 	}
@@ -222,19 +234,12 @@
 	throws EntitySearchException, NoSuchEntityException, ValidationFailedException {
 	    final String METHODNAME = "search";
 	    IDAUtil.logger.entering(CLASSNAME, METHODNAME);
-	    Boolean loadCatalogDetails = false;
 	    /*
 	     *  Special handling for returnAttribute 'displayName' - it is resolved
-	     *  dynamically from the catalog instead of being read from the store
+	     *  dynamically from the catalog instead of being read from the store.
+	     *  The caller's set is only read, so it can be reused for further searches.
 	     */
-	    if (retAttrs != null ) {
-	        // The caller's set is changed here: displayName is removed before the store query
-	        // because it is not read from the store. If it was the only entry, the set is now
-	        // empty and verifyReturnAttributes swaps in the all-attributes request.
-	        loadCatalogDetails = retAttrs.contains("displayName");
-	        if (loadCatalogDetails)
-	            retAttrs.remove("displayName");
-         }
+	    boolean loadCatalogDetails = isDisplayNameRequested(retAttrs);
 	    retAttrs = verifyReturnAttributes(retAttrs);
         List<PolicyViolationCause> pvs = EntityTypeManagerHelper.getEntities("PolicyViolationCause", sc, retAttrs, config);
         for (PolicyViolationCause pv : pvs) {
@@ -368,14 +373,9 @@
      * This method prepares a fetched PolicyViolationCause before the caller actually consumes the entity
      * 
      * @param entity The PolicyViolationCause entity to convert for convenience
+     * @param loadCatalogDetails Whether to look up the entitlement display name in the catalog
      * @throws IDAEngineException On engine failure to prepare the entity
      */
-    private void prepareEntityFetch(PolicyViolationCause entity)
-            throws IDAEngineException {
-        // Delegates with the catalog display-name lookup turned off.
-        prepareEntityFetch(entity, false);
-    }
-    
     private void prepareEntityFetch(PolicyViolationCause entity, boolean loadCatalogDetails)
     throws IDAEngineException {
         // Reverses prepareEntityStore by mapping the stored resource bundle keys back to the
@@ -395,19 +395,7 @@
             entity.getAttributes().remove(PolicyViolationCause.Attribute.CAUSE.attributeName);
             //Resolve Attribute display name
             if(loadCatalogDetails && causeDetails.getType() == PolicyViolationCauseDetails.CauseType.Attribute) {
-                String entitlementKey = null;
-                for(String contextEntry: causeDetails.getContext()) {
-                    if(contextEntry.startsWith("entKey")) {
-                        int startPoint = contextEntry.indexOf("=");
-                        // The key starts two characters past the first '='; for the entry "entKey=
-                        // 42", indexOf gives 6 and substring(8) yields "42".
-                        entitlementKey = contextEntry.substring(startPoint+2);
-                    }
-                    // Stops at the first entry that starts with entKey, so later entries cannot
-                    // replace the key.
-                    if(entitlementKey !=null)
-                        break;
-                }
+                String entitlementKey = findEntitlementKey(causeDetails);
                 if(entitlementKey != null) {
                     // The entitlement catalog item is read through ElevatedPrivilegeUtil; a null
                     // result leaves the display name unset.
@@ -451,13 +439,47 @@
         // A new set is built on each call, so a caller that changes it does not affect later
         // requests.
         Set<String> returnAttributes = new HashSet<String>();
-        returnAttributes.add("includeForeignAttributes");
+        returnAttributes.add(INCLUDE_FOREIGN_ATTRIBUTES);
         return returnAttributes;
     }
 
     
     /**
-     * This method returns the given return attributes, or the full set when none are given.
+     * This method tells whether the display name from the catalog is among the requested attributes.
+     * 
+     * @param returnAttributes The return attributes as given by the caller, may be null
+     */
+    private boolean isDisplayNameRequested(Set<String> returnAttributes) {
+        return null != returnAttributes && returnAttributes.contains(DISPLAY_NAME);
+    }
+
+    /**
+     * This method finds the entitlement key in the context entries of a cause.
+     * 
+     * @param causeDetails The cause details whose context to read
+     * @return The key of the first entry that carries one, or null if there is none
+     */
+    private String findEntitlementKey(PolicyViolationCauseDetails causeDetails) {
+        for(String contextEntry: causeDetails.getContext()) {
+            if(!contextEntry.startsWith(ENTITLEMENT_KEY_PREFIX))
+                continue;
+            int separator = contextEntry.indexOf("=");
+            if(separator < 0)
+                continue;
+            // Blanks around the key do not belong to it: "entKey= 42" and "entKey=42" both
+            // yield "42".
+            String entitlementKey = contextEntry.substring(separator + 1).trim();
+            // An entry without a value is passed over in favour of a later one.
+            if(entitlementKey.length() > 0)
+                return entitlementKey;
+        }
+        return null;
+    }
+
+    /**
+     * This method returns the attributes to request from the store: the full set when none are
+     * given, otherwise the given ones with 'displayName' replaced by the cause it depends on.
+     * The given set is never changed.
      */
     private Set<String> verifyReturnAttributes(Set<String> returnAttributes) {
         /*
@@ -465,10 +487,25 @@
          * then just pay attention to 'includeForeignAttributes'
          */
         if (returnAttributes == null || returnAttributes.isEmpty()) {
-            // Only null or empty input is replaced; a non-empty set is returned as the same
-            // object, unchanged.
-            returnAttributes = prepareAllReturnAttributesForPVC();
-        }
-        return returnAttributes;
+            return prepareAllReturnAttributesForPVC();
+        }
+        // Without displayName there is nothing to translate; the same object is returned.
+        if (!isDisplayNameRequested(returnAttributes)) {
+            return returnAttributes;
+        }
+        Set<String> storeAttributes = new HashSet<String>(returnAttributes);
+        storeAttributes.remove(DISPLAY_NAME);
+        if (storeAttributes.isEmpty()) {
+            // displayName on its own still requests all attributes.
+            return prepareAllReturnAttributesForPVC();
+        }
+        // The switch on its own already requests all attributes, the cause included; naming the
+        // cause next to it would narrow the request.
+        boolean allRequested = storeAttributes.size() == 1 && storeAttributes.contains(INCLUDE_FOREIGN_ATTRIBUTES);
+        if (!allRequested) {
+            // The display name is resolved from the cause details and stored in them.
+            storeAttributes.add(PolicyViolationCause.Attribute.CAUSE.attributeName);
+        }
+        return storeAttributes;
     }
 }
